In the list of uploaded documents, a row keeps reacting to taps after its document has been taken out of the list, for as long as the row is still on screen. A second tap on the delete button then asks for the same document to be removed again, and a tap on the body opens a document that is already gone. Taps on a row that no longer stands for a list entry, including one waiting to be laid out again after a full refresh, should do nothing. Taps on listed rows must behave as today.

bindView reads the document once with getObject(position) and hands it to two click listeners. The delete listener calls removeDocument with the id and the file path, and the body listener calls onItemClick with the whole document. The only condition either of them checks is whether the matching callback has been set. Neither asks whether the row still represents an entry of the list at the moment of the tap.

That matters because a row can outlive its entry. When an item is removed with an item notification, RecyclerView keeps the old view as a child while the removal animation runs, and that view can still receive touches. The existing comment in the delete listener says that this adapter does not drop the row itself, so the removal comes from whoever receives the callback. UploadDocumentsFragment registers both callbacks, and it probably updates the list after a successful delete. How it notifies the adapter still has to be checked, but the listeners should be correct for any of the normal notifications.

Take a document with id "17" and path "a/b.pdf" at position 2. The first tap on delete calls removeDocument("17", "a/b.pdf"). Suppose the entry is then removed, and the user taps the button again while the row is fading out. Today the listener still holds the same document, so removeDocument("17", "a/b.pdf") goes out a second time. With the new listener, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the second tap ends there. A tap on the body in the same moment passes the removed document to onItemClick today, and passes nothing afterwards.

The holder already knows the answer, so I ask it instead of keeping state of my own. RecyclerView computes adapterPosition from the current adapter contents, including updates that it has not laid out yet, and returns NO_POSITION once the item is removed. The position argument of bindView is no substitute, because it is only right at bind time. Looking the document up again with getObject(position) at click time would be worse: after a removal, another document could sit at position 2, and the tap would delete that one. I therefore keep the document captured at bind time and only decide whether the click is still valid.

The check goes into one small private listener class that takes the holder and the action to run. Both listeners need the identical rule, and a single class keeps them from drifting apart. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want to depend on which version the module builds with. No import is needed, since RecyclerView and View are already used here.

There is one side effect to accept. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap in that short window is dropped. I think that is right, because the row's content is about to be rebound and may no longer match what the list holds. The header comment says that clicks are sent to the callbacks, so it has to mention the exception.

This does not stop two quick taps on delete while the document is still listed, for instance while a request is pending. Blocking those would require the adapter to learn whether the deletion failed, because otherwise the user could not try again, and DeleteCallbacks reports nothing back. I leave that case as it is. The callbacks are still read at click time, and the arguments passed for a listed row are the same as before.

A test should bind a row in a laid-out RecyclerView, click both views, and expect one call to each callback with the bound document's values. It should then remove the item, notify the adapter, click the same views again before the animation ends, and expect no further calls. A third case should remove an earlier row, so that a row moves from position 2 to position 1, and check that its clicks still deliver its own document.

@@ -2,8 +2,8 @@
  * Lists already uploaded documents in a RecyclerView whose rows slide sideways to reveal a delete
  * button. createView places the file row layout inside the shared swipe container. bindView lets
  * the parent adapter fill the row, then sends delete clicks (document id and file path) and body
- * clicks (the whole document) to callbacks registered through the two setters. The swipe holder
- * works like the pending-upload one.
+ * clicks (the whole document) to callbacks registered through the two setters, unless the row has
+ * already left the list. The swipe holder works like the pending-upload one.
  */
 package net.pelsator.module.document.ui.adapter
 
@@ -52,22 +52,18 @@
         // this position.
         val voDocument = getObject(position)
         if (holder is DocumentSwipeViewHolder) {
-            holder.itemDeleteBt!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    deleteCallbacks?.let {
-                        // Only the callback is told; this adapter does not drop the row from its
-                        // data, and a null callback makes the click do nothing. id and voFile must
-                        // be non-null here, or the !! assertions throw.
-                        it.removeDocument(voDocument.id!!,voDocument.voFile!!.path)
-                    }
+            holder.itemDeleteBt!!.setOnClickListener(ListedRowClickListener(holder) {
+                deleteCallbacks?.let {
+                    // Only the callback is told; this adapter does not drop the row from its
+                    // data, and a null callback makes the click do nothing. id and voFile must
+                    // be non-null here, or the !! assertions throw.
+                    it.removeDocument(voDocument.id!!,voDocument.voFile!!.path)
                 }
             })
-            holder.itemContentView!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    onItemClickCallbacks?.let {
-                        // A null callback makes a body click do nothing.
-                        it.onItemClick(voDocument)
-                    }
+            holder.itemContentView!!.setOnClickListener(ListedRowClickListener(holder) {
+                onItemClickCallbacks?.let {
+                    // A null callback makes a body click do nothing.
+                    it.onItemClick(voDocument)
                 }
             })
         }
@@ -89,6 +85,23 @@
 
     interface OnItemClickCallbacks{
         fun onItemClick(document:VoDocument)
+    }
+
+    /**
+     * Runs the action only while the row still stands for an entry of the list. A removed row stays
+     * touchable until its animation ends, and its document must not be acted on again.
+     */
+    private class ListedRowClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val onRowClick: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Also NO_POSITION between a full refresh and the layout pass that follows it.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onRowClick()
+        }
     }
 
     class DocumentSwipeViewHolder(itemView: View) : BaseDocumentsAdapter.DocumentsViewHolder(itemView), YZSwipeOpenViewHolder {
